When an action in the fetched pack throws while it is being configured, the whole actions reload is abandoned. None of the other actions in the pack take effect, and the result cannot say which one was at fault. Unsupported actions are already tolerated and listed by name, and a broken one should be treated the same way. The remaining supported actions must be installed, and the result must have status false and give each failed action's name with its error, separately from the unsupported names. Results for packs where nothing fails to configure must stay exactly as they are.

The loop in doExecute treats two kinds of trouble very differently. An action whose isSupported returns false is logged, its name goes into unsupportedNames, and the loop moves on. An action that claims to be supported goes straight to action.configure(repos) with nothing around the call. If that call throws, the exception leaves the loop and doExecute, so replaceActionQuerierWith is never reached and the half-filled repository is dropped.

So one bad entry costs the whole pack. The header comment says the new repository is installed even when some actions are unsupported, which tells me partial success is the intended policy here. A configuration failure simply has no place in that policy yet. Whoever triggered the reload also gets no structured answer: the exception probably becomes a generic command failure higher up, in Command, but I still have to check that, and either way it need not carry the action's name.

Take a pack with three supported actions, a, b and c, where b throws IllegalArgumentException("bad duration") from configure. Today a is configured, b throws, c is never tried, the previous querier stays in place and no result map is returned. With the new behaviour a and c are configured and installed, and the result is status false with failed_actions mapping b to "java.lang.IllegalArgumentException: bad duration". If the pack also holds an unsupported action d, today's outcome is the same exception, while the new result carries unsupported_actions with d next to failed_actions with b.

I considered the opposite policy, which is to catch the failure, keep the old querier and return an error. That is safer in one respect, because a previously working version of b would keep applying. But it lets a single entry block every update to the others, and it contradicts how unsupported actions are handled, where a missing action also stops applying after the reload. Following the existing policy is easier to explain. The consequence is that an older b stops applying once the new repository is installed, and the status false result is what signals that.

I also do not want to fold failures into unsupported_actions. Unsupported means this agent does not know how to perform the action, whereas a failure probably points to bad data in the pack, and the two call for different responses. A map from name to error keeps the cause beside the name. I use e.toString() rather than getMessage(), since the message may be null and the exception class is useful on its own. If a name repeats and fails twice, the map keeps the last error, while each failure is still logged.

The catch is for RuntimeException only. configure is called today without a throws clause or a try in the surrounding lines, so checked exceptions are not in play, and an Error should still propagate as it does now. The try covers just the configure call and leaves isSupported outside. One thing remains to be checked in the action classes: if configure registers something in the repository before it throws, that part stays in the installed repository. I expect an action to register itself as one step, but that is an assumption.

Four combinations of the two collections now decide the result, so spelling out each one with ImmutableMap.of would get clumsy. A small private method with a builder sets status to true only when both are empty and adds each key only when it has content. That keeps the existing shapes intact: an all-good pack still gives only status true, and a pack with only unsupported names still gives status false plus unsupported_actions, with no empty failed_actions beside it. The comments about installation and the result need to mention failures too.

Tests should pin down the mixed case above, checking that c, which comes after the failing action, ends up in the installed repository. They should also cover a pack with both an unsupported and a failing action, and assert that the two older result maps are equal to what they are today, so that no stray key appears. A pack in which every action fails should still install the new, empty repository, just as a pack of only unsupported actions does.

@@ -2,8 +2,9 @@
  * Fetches the action pack for the current session from the backend, builds a new ActionRepository
  * from the supported actions and installs it in SecurityResponseService. If the fetch fails, the
  * installed querier is left as it was and the result is status false with the error message.
- * Otherwise the new repository is installed even when some actions are unsupported; the result
- * then has status false and lists their names.
+ * Otherwise the new repository is installed even when some actions are unsupported or fail to
+ * configure; the result then has status false, lists the names of the unsupported actions and
+ * maps the name of each failed action to its error.
  */
 package io.nortevel.agent.session.command;
 
@@ -19,6 +20,8 @@
 import io.nortevel.agent.session.action.SecurityResponseService;
 import io.nortevel.agent.util.JvmTime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ActionsReloadCommand extends Command {
@@ -45,25 +48,41 @@
             ActionRepository repos = new ActionRepository(jvmTime);
             // A set, so an unsupported name that repeats in the pack is listed once.
             Set<String> unsupportedNames = Sets.newHashSet();
+            // Action name to error, in pack order. If a failing name repeats, the last error is kept.
+            Map<String, String> failures = new LinkedHashMap<String, String>();
             for (Action action : actions.getResponse().actions) {
                 if (!action.isSupported()) {
                     logger.info("unsupported action %s", action.name);
                     unsupportedNames.add(action.name);
                 } else {
-                    action.configure(repos);
+                    try {
+                        action.configure(repos);
+                    } catch (RuntimeException e) {
+                        // One broken action must not keep the rest of the pack from loading.
+                        logger.error("unable to configure action " + action.name + ": " + e);
+                        failures.put(action.name, e.toString());
+                    }
                 }
             }
-            // Installed before the unsupported check, so supported actions take effect even when
-            // the result reports status false.
+            // Installed whatever the outcome of single actions, so those that were configured take
+            // effect even when the result reports status false.
             securityResponseService.replaceActionQuerierWith(repos);
-            if (unsupportedNames.isEmpty()) {
-                return ImmutableMap.of("status", true);
-            } else {
-                return ImmutableMap.of(
-                        "status", false,
-                        "unsupported_actions", unsupportedNames
-                );
-            }
+            return buildResult(unsupportedNames, failures);
         }
     }
+
+    // Status is true only if every action was configured. Each kind of problem gets its own key,
+    // which is left out when there is nothing to report under it.
+    private static Map<String, Object> buildResult(Set<String> unsupportedNames,
+                                                   Map<String, String> failures) {
+        ImmutableMap.Builder<String, Object> result = ImmutableMap.builder();
+        result.put("status", unsupportedNames.isEmpty() && failures.isEmpty());
+        if (!unsupportedNames.isEmpty()) {
+            result.put("unsupported_actions", unsupportedNames);
+        }
+        if (!failures.isEmpty()) {
+            result.put("failed_actions", failures);
+        }
+        return result.build();
+    }
 }
